When the reward-completion test times out waiting for the server or the CGP database, it fails with a bare AssertionError. Nothing says what the server's sets or the pending row actually held. A failure should report that state, so it can be diagnosed without rerunning under a debugger.

Besides the wait inside check(), the completion test waits twice with Loop.until. First it waits for "member:8" to appear in the server's COMPLETED set and for the pending row to disappear, which shows up as promo id 0. Later it waits for the row to come back with promo id 8. Both waits are wrapped in assertTrue with no message. The final check, assertEquals(1, record(8).getStatus()), prints only the expected and actual status. If the server never takes the completion, or takes it but the row lingers, the failure says only that a boolean was false. It does not tell which half of the condition failed or what the server and database held.

I want a small helper that reports, for one promotion, what both sides hold. It covers the member number, the raw COMPLETED and STARTED entries from ServerStandIn.state(), and the row's getPromoId() and getStatus(). It reuses record(), so the lookup stays identical to what the assertions use. The sets are concatenated as they are, so a set that was never stored prints as "null" rather than throwing. That matches how serverHolds already treats a missing set.

The message has to be built after the wait, not before it. Java evaluates assertTrue's message argument before the condition, so writing assertTrue(stateOf(8), Loop.until(...)) would capture the state from before polling started. So I keep each Loop.until result in a local boolean and build the message only afterwards. Each assertion still requires the same thing, and the status check stays at 1 through the assertEquals(String, long, long) overload. No check is loosened.

Take one case: the server answers the first completion, but the pending row is never deleted. Today the test fails with a message-less AssertionError. With the change, the message reads like "server did not take the completion; member 123, promotion 8: completed=[123:8], started=null, db promoId=8, db status=1". That points straight at the database side. The launch test's STARTED wait is left as it is; this task is about the completion path.

@@ -95,6 +95,15 @@
         return done != null && done.contains(HSPCore.getInstance().getMemberNo() + ":" + promotionNo);
     }
 
+    /** What the server's sets and the CGP database hold for this promotion, for failure messages. */
+    private static String stateOf(int promotionNo) {
+        CGPDBObject row = record(promotionNo);
+        return "member " + HSPCore.getInstance().getMemberNo() + ", promotion " + promotionNo
+                + ": completed=" + ServerStandIn.state().get(UiAnswers.COMPLETED)
+                + ", started=" + ServerStandIn.state().get(UiAnswers.STARTED)
+                + ", db promoId=" + row.getPromoId() + ", db status=" + row.getStatus();
+    }
+
     @Test
     public void customDataThatTheServerNeverAnswersIsReportedAsFailed() {
         check();
@@ -140,14 +149,17 @@
         assertTrue(HSPCGP.completePromotion(HSPCore.getInstance().getGameActivity(), reward));
         // The server has taken the completion once "member:8" is in its COMPLETED set and the
         // pending row is gone, which shows up as promo id 0.
-        assertTrue(Loop.until(() -> serverHolds(UiAnswers.COMPLETED, 8) && record(8).getPromoId() == 0, 20000));
+        // The message is built after the wait so that it shows the state at the time of failure.
+        boolean taken = Loop.until(() -> serverHolds(UiAnswers.COMPLETED, 8) && record(8).getPromoId() == 0, 20000);
+        assertTrue("server did not take the completion; " + stateOf(8), taken);
 
         // refused (already completed): the pending record stays, for the next check to send again
         assertTrue(HSPCGP.completePromotion(HSPCore.getInstance().getGameActivity(), reward));
         // The server refuses the second completion of the same reward, so the row comes back with
         // promo id 8 and status 1.
-        assertTrue(Loop.until(() -> record(8).getPromoId() == 8, 20000));
-        assertEquals(1, record(8).getStatus());
+        boolean kept = Loop.until(() -> record(8).getPromoId() == 8, 20000);
+        assertTrue("pending record not kept after refusal; " + stateOf(8), kept);
+        assertEquals(stateOf(8), 1, record(8).getStatus());
     }
 
     @Test
